An activity launch description accepts any object as an extra, but only Integer, Parcelable and String values reach the Bundle. A Boolean, Long, Float, Double or Serializable value is dropped without any sign, so the launched screen reads its default and the mistake is hard to trace. Extras of those kinds should arrive under the key and type they were given. Integer, Parcelable and String extras must behave as they do now, with a value that is both Parcelable and Serializable still going in as Parcelable. Null and unsupported values stay left out, and the supported kinds should be documented for callers.

The loop in build takes each entry of the extras map and tests its value against three types: Integer, Parcelable and String. Each match goes to the corresponding Bundle setter. There is no final else, so anything that matches none of the three falls through and the loop moves on. The comment there admits as much, naming Boolean, Long and null as values that are left out.

The trouble is the mismatch between that loop and the signature of putExtra, which takes a plain Object. The compiler accepts a flag or a timestamp as readily as an int, and nothing at runtime says that the value went nowhere. The base activity hands the result of getBundle straight to launchActivity together with the class and the action, so whatever is missing from the Bundle is probably missing for the launched screen as well.

Two inputs show it. With putExtra("isFirst", true), the present code writes no entry, so getBoolean("isFirst", false) on the built Bundle returns false, the opposite of what was asked for. With putExtra("time", 1500L), getLong("time") returns 0. Once both types are handled, the same calls return true and 1500. An Integer such as putExtra("id", 5) goes through putInt before and after, so getInt("id") gives 5 either way.

I want to cover the remaining everyday primitives, Long, Float, Double and Boolean, each through its own setter, and then Serializable as the last case. Serializable brings in enums, string lists held in an ArrayList, arrays and simple data classes that do not implement Parcelable. Those are the things a screen is likely to receive beyond plain numbers and text, and Bundle already has a setter for them.

Order matters more than it first appears. Integer, Long, Float, Double, Boolean and String all implement Serializable, so that test has to come last or it would swallow every one of them. Parcelable also has to stay ahead of it: a class that implements both goes in through putParcelable today, and it must keep doing so. I keep the three existing tests in their present relative order and let the wider one catch only what is left. A short comment at that branch should stop somebody from moving it up later.

A single Serializable branch could take the boxed primitives too, with less code. I prefer the typed setters because a reader will call getBoolean or getLong, and pairing those with putBoolean and putLong is the documented contract; it does not lean on how Bundle happens to store values internally. The other route would be overloads of putExtra for each type. That widens the public surface for no gain, since the Object parameter already accepts every one of these values and existing calls would start working without being touched.

Eight branches inside a loop inside a condition inside build would be heavy to read, so I move the type choice into a small private static method on Builder that takes the Bundle, the key and the value. The loop body then becomes a single call. The method needs no state from the builder, and keeping the whole list of types in one place makes it easy to compare with what the documentation promises.

Null and truly unsupported values deserve a deliberate decision. Null fails every instanceof test, so it continues to be skipped, and a bare new Object() is skipped as well. Throwing for an unsupported type would be louder, but it could break a launch that works today with one harmless extra ignored, and that goes beyond what is wanted. Writing the rule down on putExtra is the better step, because that is where a caller decides what to pass. The summary at the top of the file gets the same list in brief.

There is one consequence to accept. A Serializable object that was silently ignored until now will really travel with the launch, so if it holds a field that cannot be serialized, the failure surfaces when the extras are parcelled. That is the ordinary Android behaviour for such an extra, and it points at the faulty value instead of hiding it. No conversion takes place either: a Long stays a long, and a receiving screen has to read it with getLong, not getInt.

Tests should build a description with one value of each supported kind and read every one back with the matching getter, including an enum through getSerializable. Further cases should pin that an object implementing both interfaces comes back from getParcelable, that an Integer and a String read back as they do today, and that null and a bare Object leave no key behind. They need a real or simulated Bundle, since the plain stubs for local unit tests do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Describes an activity to launch: the target class, a Bundle of extras and an optional action.
  * The constructor is private, so instances come only from Builder. Builder gathers extras in a map
- * and copies them into the Bundle when build is called.
+ * and copies them into the Bundle when build is called. Extras may be Integer, Long, Float, Double,
+ * Boolean, String, Parcelable or Serializable values.
  */
 package com.jy.hotwheel.base.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,22 +68,7 @@
             {
                 for (Map.Entry<String, Object> entry : extras.entrySet())
                 {
-                    Object v = entry.getValue();
-                    // Only Integer, Parcelable and String values are copied. For example,
-                    // putExtra("id", 5) becomes an int extra, while a Boolean, Long or null value
-                    // is left out of the Bundle.
-                    if (v instanceof Integer)
-                    {
-                        bundle.putInt(entry.getKey(), ((Integer) v).intValue());
-                    }
-                    else if (v instanceof Parcelable)
-                    {
-                        bundle.putParcelable(entry.getKey(), (Parcelable) v);
-                    }
-                    else if (v instanceof String)
-                    {
-                        bundle.putString(entry.getKey(), (String) v);
-                    }
+                    putValue(bundle, entry.getKey(), entry.getValue());
                 }
             }
             // action stays null unless setAction was called.
@@ -89,6 +76,8 @@
         }
 
         /**
+         * Supported values are Integer, Long, Float, Double, Boolean, String, Parcelable and
+         * Serializable. A null value or a value of any other type is left out of the Bundle.
          * Returns this builder so calls can be chained.
          */
         public Builder putExtra(String key, Object value)
@@ -102,5 +91,46 @@
             this.action = action;
             return this;
         }
+
+        /**
+         * Copies one extra with the setter that matches its type. For example, 5 becomes an int
+         * extra and true a boolean extra. Null and unsupported values are skipped.
+         */
+        private static void putValue(Bundle bundle, String key, Object v)
+        {
+            if (v instanceof Integer)
+            {
+                bundle.putInt(key, ((Integer) v).intValue());
+            }
+            else if (v instanceof Long)
+            {
+                bundle.putLong(key, ((Long) v).longValue());
+            }
+            else if (v instanceof Float)
+            {
+                bundle.putFloat(key, ((Float) v).floatValue());
+            }
+            else if (v instanceof Double)
+            {
+                bundle.putDouble(key, ((Double) v).doubleValue());
+            }
+            else if (v instanceof Boolean)
+            {
+                bundle.putBoolean(key, ((Boolean) v).booleanValue());
+            }
+            else if (v instanceof Parcelable)
+            {
+                bundle.putParcelable(key, (Parcelable) v);
+            }
+            else if (v instanceof String)
+            {
+                bundle.putString(key, (String) v);
+            }
+            // Must stay last: the boxed types and String are Serializable too.
+            else if (v instanceof Serializable)
+            {
+                bundle.putSerializable(key, (Serializable) v);
+            }
+        }
     }
 }
